When a repository call or the outgoing acceptance throws in the group system message view model, nothing handles it. The exception escapes the coroutine and normally takes the app down, and the screen never learns which action failed. Loading invites, loading quit logs, accepting, rejecting and marking as read should all survive such a failure, log its cause, and let the screen observe what went wrong and dismiss it once handled. An acceptance that never went out must be distinguishable from one that went out but could not be recorded locally. Successful actions and cancellation should behave as they do today.

Every operation here starts with a bare `viewModelScope.launch`, and none of them has a `try` or an exception handler. The scope's supervisor job keeps one failed coroutine from cancelling its siblings, but it does not handle the exception. The exception therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed read of unread quit logs is enough to trigger that, and because both loads start as soon as the view model exists, it can happen before the user has touched anything.

Accepting an invite is the most delicate case. The existing comment says that if `send` throws, the coroutine stops and the log is left untouched, which is a sound order. However, the same coroutine then goes on to the local writes, starting with `updateInviteLogAgreeStatus`. A failure in those writes means something quite different, because the acceptance has already gone out. Catching everything around the whole body under a single label would tell the user that accepting failed when the sending part had in fact succeeded.

I therefore want two things: one place that turns an exception into a reported failure, and a boundary inside the acceptance between sending and saving. For the first, I add `launchReporting`, which takes a `Failure` value and a suspending block, launches the block in `viewModelScope`, and on an exception logs the cause and sets the `failure` LiveData. Each operation swaps its launch call for this one and keeps its body, so the order of reads and writes on success does not move.

For the second, `acceptInviteSysMsg` calls `saveAcceptedInvite` after `send` returns. That function runs the local writes through its own `launchReporting` call with `ACCEPT_NOT_SAVED`, while the sending part reports `ACCEPT_NOT_SENT`. If `send` throws, `saveAcceptedInvite` is never reached, so the guarantee in the comment still holds. The saving coroutine belongs to the same scope, so clearing the view model still cancels it.

A `CoroutineExceptionHandler` passed to each `launch` would be shorter, and it already ignores cancellation. I decide against it because it also receives every `Error`, so running out of memory would become a polite notification. Catching `Exception` keeps the handled range to failures that a screen can reasonably report. The price is that `CancellationException` must be rethrown explicitly before the general catch; otherwise leaving the screen in the middle of a load would count as a failed load. A timeout that surfaces as a `CancellationException` also still ends the coroutine silently, as it does now.

Take `acceptInviteSysMsg(7)` with `send` throwing an `IOException`. Under the present lines the exception leaves the coroutine unhandled and no local write happens. Under the new lines there is still no local write, but `failure` becomes `ACCEPT_NOT_SENT` and the exception is in the log. If instead `send` returns and `updateInviteLogAgreeStatus` throws an `IllegalStateException`, the present lines again let it escape, whereas the new ones set `failure` to `ACCEPT_NOT_SAVED`.

`LiveData` keeps its last value, so a screen recreated after a rotation would receive an old failure again. For that reason the type is nullable and `clearFailure` sets it back to null once the screen has dealt with it. I assign `value` rather than using `postValue`, since the catch runs on the main dispatcher of `viewModelScope` and two posts made close together can collapse into the later one. An inactive observer still gets only the latest failure, which I accept for a notification of this kind. The `_failure` property also has to be initialised before the `init` block, because a load launched from there can run immediately and fail.

I do not try to roll back or retry. When a load fails, its `postValue` is not reached, so the list LiveData keeps whatever it held before, and an empty list is not passed off as a successful result. When a write fails, the code after it does not run either, so an earlier write in the same action may already be stored while the screen shows the old list. Retrying an acceptance automatically would be worse, because it could send it a second time. With the two separate acceptance values, the screen can at least word its message correctly.

`GroupSysMsgActivity` calls the accept, reject and mark-as-read functions with just an id, and those signatures stay as they are, so it needs no change to compile. It probably needs a follow-up that observes `failure` and shows a message. Until then a failure is quiet for the user, which is why the helper writes the exception to the Android log together with the `Failure` value.

Tests should use repositories that throw on demand and check that each operation yields its own `Failure` value. They should also pin down that a throwing `send` leads to no repository write, that a failing write after a successful `send` gives `ACCEPT_NOT_SAVED`, and that cancelling the scope during a load leaves `failure` unset. One more case should check that `clearFailure` leaves null for the next observer.

@@ -6,6 +6,7 @@
  */
 package cn.evbetec.app.ui.activity.group
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,7 @@
 import cn.evbetec.app.data.repository.IMGroupMemberQuitLogRepo
 import cn.evbetec.app.signalr.request.AllowAddGroupAsyncRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GroupSysMsgViewModel(
@@ -33,6 +35,20 @@
     private val _groupQuitLogs = MutableLiveData<List<IMGroupMemberQuitLog>>()
     val quitLogs: LiveData<List<IMGroupMemberQuitLog>> = _groupQuitLogs
 
+    // 操作失败类型
+    enum class Failure {
+        LOAD_INVITES,
+        LOAD_QUIT_LOGS,
+        ACCEPT_NOT_SENT,
+        ACCEPT_NOT_SAVED, // Sent, but the local log was not fully updated
+        REJECT_NOT_SAVED,
+        MARK_READ_NOT_SAVED
+    }
+
+    // 最近一次操作失败
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = _failure
+
     // 初始化
     init {
         // Both loads start as soon as the view model exists, so observers get data without calling
@@ -43,10 +59,17 @@
 
     // 同意入群邀请
     fun acceptInviteSysMsg(logId: Int) {
-        viewModelScope.launch {
-            // Acceptance is sent before any local write; if send throws, the coroutine stops and
-            // the log is left untouched.
+        launchReporting(Failure.ACCEPT_NOT_SENT) {
+            // Acceptance is sent before any local write; if send throws, the failure is reported
+            // and the log is left untouched.
             AllowAddGroupAsyncRequest.INSTANCE.send(logId)
+            saveAcceptedInvite(logId)
+        }
+    }
+
+    // The acceptance has already gone out here, so a failed local write is reported separately.
+    private fun saveAcceptedInvite(logId: Int) {
+        launchReporting(Failure.ACCEPT_NOT_SAVED) {
             inviteLogRepo.updateInviteLogAgreeStatus(
                 logId,
                 true
@@ -59,15 +82,34 @@
         }
     }
 
+    // Called once a failure has been shown, so a recreated screen does not receive it again.
+    fun clearFailure() {
+        _failure.value = null
+    }
+
+    private fun launchReporting(failure: Failure, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e("GroupSysMsgViewModel", "Group message action failed: $failure", e)
+                _failure.value = failure
+            }
+        }
+    }
+
     private fun loadUnreadQuitLogs() {
-        viewModelScope.launch {
+        launchReporting(Failure.LOAD_QUIT_LOGS) {
             val logs = quitLogRepo.getUnreadQuitLogs()
             _groupQuitLogs.postValue(logs)
         }
     }
 
     private fun loadUnreadSysMsgs() {
-        viewModelScope.launch {
+        launchReporting(Failure.LOAD_INVITES) {
             val logs = inviteLogRepo.getUnreadInviteLogs()
             ChatLogger.logWithInt("未读群邀请消息数量: ", logs.size)
             _groupSysMsg.postValue(logs)
@@ -75,7 +117,7 @@
     }
 
     fun markQuitLogAsRead(logId: Int) {
-        viewModelScope.launch {
+        launchReporting(Failure.MARK_READ_NOT_SAVED) {
             quitLogRepo.updateQuitLogReadStatus(logId, true)
             // Only the quit list is reloaded here; invite messages are unaffected.
             loadUnreadQuitLogs() // Reload list to reflect changes
@@ -84,7 +126,7 @@
 
     // 拒绝入群邀请
     fun rejectInviteSysMsg(logId: Int) {
-        viewModelScope.launch {
+        launchReporting(Failure.REJECT_NOT_SAVED) {
             // Rejection sends nothing out and only changes local state before reloading.
             inviteLogRepo.updateInviteLogAgreeStatus(logId, false)
             inviteLogRepo.updateInviteLogReadStatus(logId, true)
